ClockConfig is a bare tree of string fields. Every screen that uses it walks four levels down by hand and decides for itself what "clock-in is on" means. Today that is a string compare against "1", and any missing level along the way throws. Nothing in the bean says when a config is actually usable. An active config with no config id still looks fine, even though every clock-in request is keyed by that id. The bean should answer for itself whether clock-in is switched on and whether it is ready to use. It should also offer plain reads of its display strings that tolerate missing levels. None of this may change the fields callers use today or what a Parcel carries.

The class is a four-level tree. ClockConfig holds clock_in, which holds clocked, which holds a CommBean and a FuncBean, and every field is a public String or a public child bean. The file defines no behaviour beyond Parcelable. Every interpretation of the data lives in the code that reads it. I know of one caller that decides whether to show the clock-in offer with data.clock_in.clocked.comm.is_active.equals("1"). Another builds its requests from clockConfig.clock_in.clocked.func.clock_in_config_id.

That pattern has two weaknesses, and both come from this bean rather than from the callers. First, the meaning of is_active lives only as a literal "1" repeated at the use site. The bean that carries the flag never says which value means "on". Second, the tree can legitimately be partial. The comment on clock_in says it stays null until set or read. The Parcel constructor of ClockConfig says a tree written with clocked null comes back with clocked null and nothing below it. So a chain of field reads from the root can hit null at clock_in, at clocked, at comm or at func. The bean offers no way to ask the question without walking the chain by hand.

There is a third, subtler gap. "Active" is not the same as "usable". The clock-in screen keys its number query, its request creation and its status check on clock_in_config_id. A config whose comm says "1" but whose func has a null or empty id would pass the caller's check. The code that follows would then send requests with no id. Nothing in the bean can express "switched on and has what a request needs".

What I want is for each level to answer for itself. CommBean gets a named constant for the active value and an isActive that is true only when is_active equals it exactly. I keep the comparison exact, with no trimming and no case folding. That way it means the same as the is_active.equals("1") check callers already rely on, and switching a caller over later cannot change a decision. FuncBean gets hasConfigId, hasImage, hasText and hasIcon. They all rest on one private helper that treats a string as present when it is non-null and not only whitespace. An id of "" or "  " is as useless for a request as a null one, so I count them all as absent.

ClockedBean combines its two children. Its isActive is true when comm is present and active. Its isReady is true when it is active and func is present with a config id. ClockInBean's isReady is true when clocked is present and ready. At the root, ClockConfig gets getClocked, isClockInActive and isClockInReady, plus getConfigId, getImage, getText, getIcon and getConfName. The getters return the raw field, or null when any level above it is missing. Two private helpers, getFunc and getComm, keep the root readers from repeating the walk.

The getters return the stored value untouched rather than filtering blanks. A caller that today reads clock_in_text directly and gets "" should get "" from getText too. Whether a value is usable is what the has methods are for. Mixing the two would make the getters disagree with the fields they mirror.

I considered putting everything on the root as long chained expressions. Spreading it across the levels is better because each bean is public and Parcelable on its own. A ClockedBean handed around separately should still be able to say whether it is ready. It also keeps each rule next to the fields it reads. The "1" lives in CommBean, the config id rule in FuncBean, and the root only composes them.

I also considered two more invasive routes the code suggests. One is turning is_active into a boolean. The other is defaulting the child fields to empty beans so the chains can never hit null. Both are wrong here. The tree comes back from the server through BusHttp's HttpObserver<ClockConfig>, probably by JSON mapping onto these exact field names and types. Changing a field type would break that mapping and the existing string compare at the caller. Defaulting children to non-null would contradict the documented promise that writeParcelable and readParcelable carry a null through unchanged. It would also hide the difference between "the server sent nothing" and "the server sent an empty object".

The Parcel layout must stay exactly as it is. None of the new members is an instance field. The active value is a static final constant, and everything else is a method computed from the existing fields. So writeToParcel and the Parcel constructors at every level keep writing and reading the same fields in the same order. I add a sentence to the root writeToParcel comment saying the helpers hold no state, so nothing beyond the fields is written. I extend the root Parcel constructor comment to say that a tree restored with clocked null reports clock-in as neither active nor ready. I also extend the file header to describe the new role of the beans.

Here is a first example. Take a config where comm.is_active is "1" and func.clock_in_config_id is "". Under the present lines the only thing a caller can do is the string compare, which yields true. The flow goes ahead with an empty id. Under the new lines isClockInActive returns true and isClockInReady returns false, because hasConfigId sees a string that trims to length zero. getConfigId still returns "". Now take a config restored from a Parcel where clocked was written as null. A chain through clock_in.clocked.comm throws a NullPointerException at comm. With the new lines, getClocked returns null. isClockInActive and isClockInReady both return false, and getIcon, getImage, getText, getConfigId and getConfName all return null.

There are more edge cases. If is_active is "0", "true" or " 1", the config is inactive, as with the existing compare, and a null is_active also counts as inactive where the existing compare throws. If comm is active but func is null, the config is active but not ready. If func has an id but comm is null, it is neither. If clock_in itself is null, every root helper returns false or null without touching anything below. Whitespace-only ids, images, texts and icons all count as absent for the has methods while the getters hand back the raw string.

Nothing outside the file has to change for this to compile. Existing callers keep reading the public fields exactly as before. Moving them onto isClockInReady and the getters is a follow-up, and I will check each call site when that happens, since the readiness rule is stricter than the current check.

A test should pin down four things. First, the readiness matrix at every level: each combination of null child, inactive flag and blank id, with the expected isActive and isReady. Second, that isActive agrees with "1".equals(is_active) for a handful of values, including null and padded strings. Third, that the root getters return the raw field when the chain is complete and null when any level is missing. Fourth, a Parcel round trip of full and partial trees that reads back the same field values and the same helper answers as before writing, which shows the wire layout is untouched.

@@ -5,6 +5,10 @@
  * BusinessConstant stores it under the "clockConfig" key. Each class writes its fields in
  * writeToParcel and reads them back in its Parcel constructor in the same order. The static
  * CREATOR of each class is how the platform reaches that constructor.
+ *
+ * Alongside the raw fields, each level can say whether clock-in is switched on and whether it is
+ * ready to use, and the root offers reads of the comm and func strings that return null when any
+ * level above them is missing. These helpers hold no state, so the Parcel layout is unchanged.
  */
 package ps.center.business.bean;
 
@@ -19,19 +23,76 @@
      */
     public ClockInBean clock_in;
 
+    /**
+     * Returns the clocked level, or null when clock_in or clocked is missing.
+     */
+    public ClockInBean.ClockedBean getClocked() {
+        return clock_in == null ? null : clock_in.clocked;
+    }
+
+    /**
+     * True when the server switched clock-in on, that is comm.is_active is "1". A missing level
+     * counts as switched off.
+     */
+    public boolean isClockInActive() {
+        ClockInBean.ClockedBean clocked = getClocked();
+        return clocked != null && clocked.isActive();
+    }
+
+    /**
+     * True when clock-in is switched on and func carries a config id, which every clock-in request
+     * needs. A config that is active but has no id is not ready.
+     */
+    public boolean isClockInReady() {
+        return clock_in != null && clock_in.isReady();
+    }
+
     public static class ClockInBean implements Parcelable {
 
         public ClockedBean clocked;
+
+        /**
+         * True when clocked is present and ready; see ClockedBean.isReady.
+         */
+        public boolean isReady() {
+            return clocked != null && clocked.isReady();
+        }
 
         public static class ClockedBean implements Parcelable {
 
             public CommBean comm;
             public FuncBean func;
 
+            /**
+             * True when comm is present and active.
+             */
+            public boolean isActive() {
+                return comm != null && comm.isActive();
+            }
+
+            /**
+             * True when clock-in is active and func holds a usable config id.
+             */
+            public boolean isReady() {
+                return isActive() && func != null && func.hasConfigId();
+            }
+
             public static class CommBean implements Parcelable {
 
                 public String is_active;
                 public String conf_name;
+
+                /**
+                 * The is_active value the server sends when clock-in is switched on.
+                 */
+                public static final String ACTIVE = "1";
+
+                /**
+                 * True only when is_active is exactly "1"; null, "0" or any other value means off.
+                 */
+                public boolean isActive() {
+                    return ACTIVE.equals(is_active);
+                }
 
 
                 @Override
@@ -81,6 +142,35 @@
                 public String clock_in_text;
                 public String clock_in_icon;
 
+                /**
+                 * True when clock_in_config_id is present. Every clock-in request is keyed by it, so
+                 * a func without it cannot be used.
+                 */
+                public boolean hasConfigId() {
+                    return isPresent(clock_in_config_id);
+                }
+
+                /**
+                 * True when clock_in_img is present.
+                 */
+                public boolean hasImage() {
+                    return isPresent(clock_in_img);
+                }
+
+                /**
+                 * True when clock_in_text is present.
+                 */
+                public boolean hasText() {
+                    return isPresent(clock_in_text);
+                }
+
+                /**
+                 * True when clock_in_icon is present.
+                 */
+                public boolean hasIcon() {
+                    return isPresent(clock_in_icon);
+                }
+
 
                 @Override
                 public int describeContents() {
@@ -100,6 +190,13 @@
                 public FuncBean() {
                 }
 
+                /**
+                 * A func string counts as present when it is not null and not only whitespace.
+                 */
+                private static boolean isPresent(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+
                 protected FuncBean(Parcel in) {
                     this.clock_in_config_id = in.readString();
                     this.clock_in_img = in.readString();
@@ -194,16 +291,66 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing the root walks the tree depth first: clock_in, then clocked, then comm's two
-        // strings, then func's four strings.
+        // strings, then func's four strings. The readiness helpers keep no state of their own, so
+        // nothing beyond these fields is written.
         dest.writeParcelable(this.clock_in, flags);
     }
 
     public ClockConfig() {
+    }
+
+    /**
+     * Returns comm, or null when any level down to it is missing.
+     */
+    private ClockInBean.ClockedBean.CommBean getComm() {
+        ClockInBean.ClockedBean clocked = getClocked();
+        return clocked == null ? null : clocked.comm;
+    }
+
+    /**
+     * Returns func, or null when any level down to it is missing.
+     */
+    private ClockInBean.ClockedBean.FuncBean getFunc() {
+        ClockInBean.ClockedBean clocked = getClocked();
+        return clocked == null ? null : clocked.func;
+    }
+
+    /**
+     * Returns comm.conf_name as stored, or null when comm or a level above it is missing.
+     */
+    public String getConfName() {
+        ClockInBean.ClockedBean.CommBean comm = getComm();
+        return comm == null ? null : comm.conf_name;
+    }
+
+    /**
+     * The func readers below return the stored string unchanged, blank or not, and null when func
+     * or a level above it is missing. Use the has methods on FuncBean to test for a usable value.
+     */
+    public String getConfigId() {
+        ClockInBean.ClockedBean.FuncBean func = getFunc();
+        return func == null ? null : func.clock_in_config_id;
+    }
+
+    public String getImage() {
+        ClockInBean.ClockedBean.FuncBean func = getFunc();
+        return func == null ? null : func.clock_in_img;
+    }
+
+    public String getText() {
+        ClockInBean.ClockedBean.FuncBean func = getFunc();
+        return func == null ? null : func.clock_in_text;
+    }
+
+    public String getIcon() {
+        ClockInBean.ClockedBean.FuncBean func = getFunc();
+        return func == null ? null : func.clock_in_icon;
     }
 
     protected ClockConfig(Parcel in) {
         // The tree is rebuilt through the nested CREATORs. A tree written with clocked null comes
-        // back with clocked null and nothing below it.
+        // back with clocked null and nothing below it, and then reports clock-in as neither active
+        // nor ready.
         this.clock_in = in.readParcelable(ClockInBean.class.getClassLoader());
     }
 
